When a user scrolls through the coupons for an order, the whole order is turned into JSON again for every page, although it is the same order. With large orders this wastes work on each scroll step. Serialize it once per listing: later pages should send the body the first page sent, even if the order object changes meanwhile, and reloading from the start must pick up the order's current content.

`OrderCouponSource.fetchPage` passes `JsonUtils2.toJson(order)` straight into the request, so each page walks the full order and builds a fresh string. Only `start` differs between the pages of one listing; `available`, `len` and the order normally stay the same. The cost grows with the size of the order times the number of pages, and it falls exactly while the user is scrolling. The network call probably still dominates the total time, so what I expect to save is CPU and garbage, not round trips.

The simplest fix would be to serialize in the constructor, but that moves the work onto whichever thread builds the source, probably the main thread when a fragment does it. It would also freeze the order for the life of the source, so a reload would send stale content. Since `order` is a reference to an object that others may still hold, I prefer to tie the serialized text to a listing: offset 0 always serializes and stores the result, and any other offset reuses it. A page with a nonzero offset that arrives before anything is stored serializes for itself, so no call order can lead to a missing body.

Take a source asked for offsets 0, 20 and 40 with a page size of 20. Today that is three `toJson` calls producing three equal strings; afterwards it is one call, and the requests at 20 and 40 carry the string built at 0. Now suppose the order is modified between offsets 0 and 20. Today the second request describes the new order while its `start` counts items matched against the old one, which can skip or repeat coupons. Afterwards the request at 20 still describes the order that offset 0 used, and the next request at 0 sends the modified one. That is the one difference a caller could notice, and it suits offset paging better.

Pages may be fetched on different background threads, so the stored string is a volatile field, and the helper works on a local copy. Two overlapping first pages would at worst both serialize, which is harmless, so I see no need for a lock. If `toJson` throws, the exception still leaves `fetchPage` as it does now and the previously stored text is untouched. The helper is called in the same argument position, so the URL is still built before the order is serialized. The price is one string held as long as the source lives; the coupon selection screen creates its source with its own order, so nothing leaks between orders.

A test should count serializations over offsets 0, 20 and 40 and expect one, then change the order and check that offset 60 still sends the old body while offset 0 sends the new one. It should also start directly at offset 20 and expect a complete body.

@@ -69,11 +69,28 @@
         public final int type;
         public final String urlPath;
         public final RequestOrder order;
+        // Request body of the listing being paged, stored when its first page is fetched. Volatile
+        // because consecutive pages may be fetched on different threads.
+        private volatile String orderJson;
 
         public OrderCouponSource(int type, String urlPath, RequestOrder order) {
             this.type = type;
             this.urlPath = urlPath;
             this.order = order;
+        }
+
+        /**
+         * Returns the request body for the page at offset. The first page serializes the order, so
+         * a reload picks up its current content. Later pages reuse that text, since their offsets
+         * count items in the list matched against that same order.
+         */
+        private String orderJsonFor(int offset) {
+            String json = orderJson;
+            if (offset == 0 || json == null) {
+                json = JsonUtils2.toJson(order);
+                orderJson = json;
+            }
+            return json;
         }
 
         @Override
@@ -84,13 +101,13 @@
             params.addParam("start", offset);
             params.addParam("len", pageSize);
 
-            // Unlike the status query, the order is serialized with JsonUtils2 and sent as the
-            // request body, and the same start and len paging applies to coupons matched against
-            // that order.
+            // Unlike the status query, the order is sent as a JSON request body, and the same start
+            // and len paging applies to coupons matched against that order. The body is serialized
+            // once per listing, not once per page.
             PagingResponse<Coupon> data = BlockingApiClient.request(
                     OrderApiUrls.orderCouponsUrl(urlPath),
                     params,
-                    JsonUtils2.toJson(order),
+                    orderJsonFor(offset),
                     new TypeToken<PagingResponse<Coupon>>() {
                     }.getType());
 
